Pulling down to refresh goes wrong as soon as a second finger touches the list. The drag is measured from whichever finger the platform happens to report first, so when the pulling finger lifts while another one rests elsewhere, the gap between the two fingers is counted as pull distance. That can reveal the header, stretch or shrink the line, or even start a refresh nobody asked for. The pull should follow a single finger, and if that finger lifts it should continue from the remaining one with the distance already pulled unchanged. One-finger pulls must behave exactly as they do now.

The whole pull gesture rests on two floats, downY and lastY, that are set on the press and compared with ev.getY() on every move. The no-argument getY() always returns the position of the pointer at index 0 of the event. With one finger down that is the finger that is pulling, and everything holds. With two fingers down it is only true for as long as the first finger stays on the glass.

The trouble starts when the pulling finger lifts and another one stays. The platform then sends ACTION_POINTER_UP, which neither switch has a case for, and the next ACTION_MOVE has the remaining finger at index 0. downY and lastY still describe the finger that has gone, so the subtraction yields the gap between two fingers and treats it as travel.

Take a press at y 300 with a second finger resting at 520. The first finger drags to 330, which is 30 px and under the 50 px threshold, so the header stays hidden. Then it lifts. On the next move, even one where the resting finger has not shifted, the present check computes 520 minus 300, gets 220, finds it is not below 50 and reveals the header. The user has pulled 30 px and sees a pull begin on its own.

The case after the reveal is worse. Suppose the first finger has gone on to 360, the header is shown and lastY is 360. It lifts, the next move reads 520, and expandBy receives 160 divided by 1.2, about 133. Both ends of the line move by that much, so the line grows by roughly 267 px for no movement at all. If that closes the remaining gap, isSpanned() is true and triggerRefresh() runs. With the resting finger above the pulling one the sign flips, and the line shrinks instead.

What I want is a pull that belongs to one finger at a time. I record the pointer id when the press arms the pull, and each move looks up the current index of that id and reads the y of that pointer. Ids stay constant for as long as a finger is down, while indexes do not, so the id is the right thing to remember. A new activePointerId field holds it, with INVALID_POINTER standing for no finger.

When the tracked finger lifts, there is a choice between ending the pull and passing it on. Ending it would be simpler, but people do walk a long pull down the screen with alternating fingers, and today the gesture does continue with the remaining finger, only from the wrong place. So I pass it on. The natural shortcut is to set both downY and lastY to the new finger's position, but that throws away progress below the threshold: the 30 px in the first example would be forgotten and the user would need a fresh 50.

Instead I shift both baselines by the distance between the two fingers at the moment of the lift. In the first example the shift is 520 minus 330, so 190, and downY becomes 490. The next move at 520 gives 30, still under 50, and the header stays hidden until the second finger has travelled another 20 px. In the second example the shift is 160, lastY becomes 520, and a motionless finger passes 0 to expandBy. If it then moves to 532, expandBy gets 10, just what a 12 px drag should give. Any small movement between the last move event and the lift is also carried over, because the shift uses the lifted finger's position in the lifting event.

The lifting event still contains the pointer that is going up, so both positions can be read from it. An ACTION_POINTER_UP always has at least two pointers, which means that picking index 1 when index 0 lifts, and index 0 otherwise, is always a valid choice. With three fingers it takes the lowest remaining index, which is arbitrary but harmless, since the baseline shift makes any choice continuous. If the finger that lifts is not the tracked one, nothing changes.

Putting a further finger down needs no case of its own. The tracked id does not change, so the pull stays with the finger that has it. This also covers a less obvious sequence: after the first finger lifts and comes back, the platform typically gives it the lowest free id again and it lands at index 0. The present getY() would jump to it, whereas the lookup by id keeps following the finger that took over.

Both switches use ev.getAction(), which for pointer events has the index packed into its upper bits. A case for ACTION_POINTER_UP would then match only when index 0 lifts, and after a hand-over the tracked finger can sit at another index. So both switches move to getActionMasked(). For the down, move, up and cancel actions the two calls return the same value, and the existing cases are reached exactly as before.

The hand-over has to happen in onInterceptTouchEvent as well as onTouchEvent. The press and release handling is already repeated there so that the pull state stays right while a child consumes the touch, and a finger may lift during that phase, before the list takes the gesture over. Handling the same event twice would do no harm, because after the first time the lifted id is no longer the tracked one. Rather than put a third copy of anything in both methods, I move arming, hand-over and release into three small private methods that both call. The arming condition and the tryStop() and resetHeader() pair on release go across unchanged.

The move lookup can in principle return a negative index, for instance if the refresh listener is set halfway through a gesture and a lift went by while onTouchEvent was returning early. In that case I break out, and the move goes on to ListView without touching the header or the line. Reading getY() with a negative index would throw, and falling back to index 0 would bring the original fault back.

For a single finger the arithmetic is identical. The id recorded on the press belongs to index 0, the lookup returns index 0, and y has the value getY() gives today. The 50 px threshold, the restart of a stopped line and the division by 1.2 all stay. Lifting a finger also still hides the header only when it is the last one to leave, because ACTION_UP is sent only then, so lifting the pulling finger while another rests does not cancel the pull.

Tests should build events with several pointers and watch the pull and refresh listeners. The first should press at 300, drag to 330, lift that finger with another at 520, send a motionless move and expect no onPullStart, then move the second finger to 540 and expect it exactly once. A second should cross the threshold, hand over across a large gap and check that a motionless move starts no refresh. A third should lift the finger that is not pulling and see the pull carry on undisturbed, and a one-finger pull to the full width should still reach onRefresh.

@@ -4,7 +4,8 @@
  * and further drag widens the line; once the line spans the width, both listeners are told to
  * refresh. Releasing before that stops the line and hides the header, while after a refresh the
  * header stays until resetHeader is called. Pulling is only handled when an OnRefreshListener is
- * set.
+ * set. A pull follows one finger at a time. When that finger lifts while others are still down, the
+ * pull passes to one of them and keeps the distance dragged so far.
  */
 package com.bramero.vwechat.mail.view;
 
@@ -26,6 +27,10 @@
 	private float lastY;
 	private float downY;
 	private boolean pulling;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that lastY and downY belong to. Pointer indexes change when a finger lifts,
+	// ids do not.
+	private int activePointerId = INVALID_POINTER;
 	private LinearLayout headerView;
 	private LineScrollView scrollView;
 	private int firstVisibleItem;
@@ -56,6 +61,49 @@
 			pullListener.onRefresh();
 		}
 	}
+	/**
+	 * Arms pulling for the finger of a first press, if the list is idle at its top and no
+	 * refresh is showing.
+	 */
+	private void armPull(MotionEvent ev) {
+		pulling = false;
+		activePointerId = INVALID_POINTER;
+		if(firstVisibleItem == 0 && !scrollView.isComplete() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			pulling=true;
+			scrollView.setStop(false);
+			activePointerId=ev.getPointerId(0);
+			lastY=downY=ev.getY();
+		}
+	}
+	/**
+	 * Passes the pull to a remaining finger when the pulling finger lifts. Does nothing when
+	 * some other finger lifts.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Both baselines move by the gap between the fingers. The gap is then not taken for a
+		// drag, and the distance already dragged is kept.
+		float gap = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+		downY += gap;
+		lastY += gap;
+	}
+	/**
+	 * Ends the pull when the last finger lifts or the gesture is cancelled.
+	 */
+	private void releasePull() {
+		activePointerId = INVALID_POINTER;
+		// tryStop stops only an unfinished line. A line that has already spanned keeps its
+		// scrolling animation, and the header stays shown.
+		if(scrollView.tryStop()){
+			resetHeader();
+		}
+	}
 	private boolean detached;
 	public void resetHeader() {
 		// A top padding of -100 px pushes the header above the list. The drag handler treats any
@@ -74,24 +122,18 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Interception repeats the handling of fingers going down and up, so the pull state is
+		// armed, handed over and cleared even when a child view consumes the touch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = false;
-			// Interception repeats the down and up handling, so the pull state is armed and
-			// cleared even when a child view consumes the touch.
-			if(firstVisibleItem == 0 && !scrollView.isComplete() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-				pulling=true;
-				scrollView.setStop(false);
-				lastY=downY=ev.getY();
-			}
+			armPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// tryStop stops only an unfinished line. A line that has already spanned keeps its
-			// scrolling animation, and the header stays shown.
-			if(scrollView.tryStop()){
-				resetHeader();
-			}
+			releasePull();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -110,22 +152,23 @@
 		if(refreshListener==null){
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = false;
-			if(firstVisibleItem == 0 && !scrollView.isComplete() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-				pulling=true;
-				scrollView.setStop(false);
-				lastY=downY=ev.getY();
-			}
+			armPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(scrollView.isSpanned()){
 				return super.onTouchEvent(ev);
 			}
 			if(firstVisibleItem == 0 && pulling){
+				// Only the pulling finger counts, wherever it stands in the event.
+				int pointerIndex=ev.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					break;
+				}
+				float y=ev.getY(pointerIndex);
 				if(headerView.getPaddingTop()!=0){
-					if(ev.getY()-downY<50){
+					if(y-downY<50){
 						break;
 					}
 					headerView.setPadding(0, 0, 0, 0);
@@ -136,13 +179,13 @@
 					// so the 50 px threshold is not counted as expansion.
 					if(scrollView.isStopped()){
 						scrollView.setStop(false);
-						lastY=downY=ev.getY();
+						lastY=downY=y;
 						break;
 					}
 				}
 				// Each end of the line moves by drag/1.2, so a 60 px move widens it by 100 px.
-				scrollView.expandBy((ev.getY() - lastY)/1.2f);
-				lastY=ev.getY();
+				scrollView.expandBy((y - lastY)/1.2f);
+				lastY=y;
 				if(scrollView.isSpanned()){
 					triggerRefresh();
 					// Returns without passing this move to ListView once refresh has been
@@ -155,9 +198,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(scrollView.tryStop()){
-				resetHeader();
-			}
+			releasePull();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		}
 		return super.onTouchEvent(ev);
